The class tagged logger only offers verbose, debug and error. Code that wants an informational message or a warning has to call the platform logger directly, with a hand-typed tag, and then the configured level and the muted classes and packages do not apply to it. Add info and warning calls that behave like the existing ones and are switched on and off through the same level bitmask.

The wrapper maps each public call to a pair: a bit tested against `config.getLogLevel()` and an `android.util.Log` priority passed on to `println`. Only three bits exist: `VERBOSE = 1`, `DEBUG = 2` and `ERROR = 16`, with `v`, `d` and `e` calling the shared `log` method. The values 4 and 8 are skipped, which leaves exactly the room that info and warn would take in the platform's own order. Some code in the app already calls `android.util.Log.i` directly with tags such as "PAT" or "DEV-DATACONTROLLER". That is probably because this class has nothing at that priority. Those messages bypass the level check, the mute lists and the derived class tag.

I'll add `INFO = 4` and `WARN = 8` and public `i` and `w` methods. They route through `log` with `android.util.Log.INFO` and `android.util.Log.WARN`. Because everything goes through `log`, the caller lookup, the `$` stripping, muting, tag truncation and stack-trace appending all come for free. I mirror the overload shapes of the existing methods. `i` gets a message form and a message-plus-Throwable form, like `v`. `w` also gets a Throwable-only form, like `e`, since warnings often wrap a caught exception. I considered reusing an existing bit, for example sending warnings through `ERROR` at a lower priority. That would make it impossible to silence warnings while keeping errors, which defeats the bitmask. The free bits 4 and 8 are the obvious fit.

Nothing already written changes. The existing constants keep their values, and `v`, `d` and `e` are untouched, so every current call still compiles and prints as it does now. A configuration that sets only bits 1, 2 and 16 leaves the new calls silent until the application widens its level. That is the safe default for an opt-in feature. The constant comment says that with 18 verbose does not print. I widen it to cover info and warn, and I note that they sit between debug and error.

Stack walking needs care. The new methods live in `Log`, so their frames are skipped by the same class-name comparison. The first foreign frame is still the real caller. A test should check three things. A level of 4 prints `i` but not `w`. A level of 8 does the reverse. A muted package suppresses `w` exactly as it suppresses `e`.

Two examples. With a level of 18, `Log.i("ready")` is filtered because `18 & 4` is 0, and `Log.w("slow")` is filtered because `18 & 8` is 0. With a level of 31, a call `Log.w("slow")` from `a.b.Outer$1` passes the bit test, resolves to `a.b.Outer`, and prints "slow" at WARN under the tag "Outer". `w(tr)` prints "null" followed by the trace, the same way `e(Throwable)` does.

@@ -19,10 +19,13 @@
 
     /**
      * Bits tested against LogConfig.getLogLevel: with a level of 18 (16 + 2), debug and error
-     * print but verbose does not.
+     * print but verbose, info and warn do not. Info and warn take the two bits between debug and
+     * error, so a level that sets only 1, 2 and 16 keeps them silent.
      */
     private static final int VERBOSE = 1;
     private static final int DEBUG = 2;
+    private static final int INFO = 4;
+    private static final int WARN = 8;
     private static final int ERROR = 16;
 
     private static LogConfig sConfig;
@@ -41,6 +44,26 @@
 
     public static void d(String msg) {
         log(DEBUG, android.util.Log.DEBUG, msg, null);
+    }
+
+    public static void i(String msg) {
+        log(INFO, android.util.Log.INFO, msg, null);
+    }
+
+    public static void i(String msg, Throwable tr) {
+        log(INFO, android.util.Log.INFO, msg, tr);
+    }
+
+    public static void w(String msg) {
+        log(WARN, android.util.Log.WARN, msg, null);
+    }
+
+    public static void w(String msg, Throwable tr) {
+        log(WARN, android.util.Log.WARN, msg, tr);
+    }
+
+    public static void w(Throwable tr) {
+        log(WARN, android.util.Log.WARN, null, tr);
     }
 
     public static void e(String msg) {
